The steps of a TestRail XML case are built in two separate spots, inside a fallback that nests one default within another. Make the order of preference (separated steps, then plain steps text, then nothing) easy to read, with each step assembled in one way. The migrated steps must not change.

The expression that fills steps follows a simple rule, and the comment above it states that rule: separated steps first, otherwise the plain text as one step, otherwise an empty list. The code hides it. The second choice lives inside an orElseGet lambda that carries its own orElse(List.of()), so the final default belongs to the inner lookup and not to the whole chain. The pair of setName and setExpected calls on a new StepMigration is also written twice, once per source, and a later change to how a step is filled could easily reach only one of them.

I want the chain to read in the same order as the comment. Optional.or does that: the first source is mapped, the second is offered only if the first is empty, and a single orElse(List.of()) closes the chain. It needs Java 9, which the List.of calls here already require. Building a step moves into a small private helper, newStep, that takes the name and the expected text. I could instead move the whole expression into its own method, but that would only relocate the nesting and leave the step assembled twice.

The results stay the same. Take a case with no steps_separated, steps "Open page" and expected "Page opens". Today the orElseGet branch gives one step with that name and expected result; with the new chain the or branch gives the same step. If expected is missing, the step gets null in both forms, so the helper has to accept null and pass it on. With neither source, both forms give an empty list.

The laziness matters too. The plain text is looked up only when the separated steps are empty, and expected only when the plain text exists; or takes a supplier, so both still hold. If the separated lookup yields a present but empty list, that list wins before and after, and the plain text is not consulted. A test should pin down the three outcomes, plus a case that has both sources, where only the separated steps may appear. No signature that callers use is touched: the provider is still constructed from a config and a logger.

@@ -111,12 +111,10 @@
         // Otherwise the plain steps text becomes a single step whose expected result is the
         // expected field, and with neither the list is empty.
         List<StepMigration> steps = custom.getStepsSeparated("steps_separated")
-                .map(list -> ConvertUtils.convertList(list, s -> new StepMigration()
-                        .setName(s.getContent()).setExpected(s.getExpected())))
-                .orElseGet(() -> custom.getField("steps", String.class)
-                        .map(text -> List.of(new StepMigration().setName(text)
-                                .setExpected(custom.getField("expected", String.class).orElse(null))))
-                        .orElse(List.of()));
+                .map(list -> ConvertUtils.convertList(list, s -> newStep(s.getContent(), s.getExpected())))
+                .or(() -> custom.getField("steps", String.class)
+                        .map(text -> List.of(newStep(text, custom.getField("expected", String.class).orElse(null)))))
+                .orElse(List.of());
         // Description, expected result, links and attachments stay unset for XML cases.
         return new TestCaseMigration()
                 .setId(tc.getId())
@@ -124,6 +122,14 @@
                 .setPreconditions(custom.getField("preconds", String.class).orElse(null))
                 .setSteps(steps)
                 .setCustomFields(customFields);
+    }
+
+    /**
+     * Builds one step, whichever export field it comes from. A null expected text is passed on as
+     * null.
+     */
+    private StepMigration newStep(String name, String expected) {
+        return new StepMigration().setName(name).setExpected(expected);
     }
 
     private void create(TestCaseMigration tcm) {
